When a handler gets an unexpected language, the logs do not say how it was chosen. The resolver tries several sources in turn: the explicit request parameter, the signed-in user's language, the Accept-Language header and finally the default. None of these leaves a trace. When the default lookup fails, the error names no cause. Debug logging should show which source won, and the failure log should include the exception.

resolveArgument walks a fixed chain of sources and returns as soon as one yields a language. An explicit "language" parameter comes first. Next is the language of the system user behind the authenticated user stored in the request attribute. Then comes the preferred supported locale from the Accept-Language header, then m_i18nService.getDefaultLanguage(), and English if that throws. Every return in this chain is silent. The only log statement is the error in the catch block, and it drops the exception: m_logger.error is called with just the message, so a database or configuration failure behind the default lookup shows up only as "Defaulting to english" with no cause. The comment inside the try even says so explicitly. Support cannot tell from the logs why a request got the language it did.

My plan is to add a debug message at each successful exit, naming the source and, where cheap, the value. I guard each one with m_logger.isDebugEnabled(), because the resolver runs for every annotated parameter and the messages build strings by concatenation. For the Accept-Language branch I also log the case where a header is present but the service finds no supported locale. That is the interesting fall-through, because the client asked for something and got the default instead. For the user branch I build the LanguageCode first and log it, rather than guessing the return type of getLanguageForSystemUser. Before calling the default lookup I log that the default is being used. I do not log the value it returns, because its declared type is not something I want to depend on here. In the catch I pass e as the second argument to error, which commons-logging supports, and I rewrite the comment so it no longer claims the stack trace is omitted.

An alternative would be one summary log line at the end of the method. But every branch returns early, so that would mean restructuring the control flow into a single exit. That is more churn than the diagnostic need justifies, and it risks changing the order of evaluation. Per-branch messages leave the resolution order, return values and exception behaviour untouched. The error message text stays exactly as it is, so anything grepping for it keeps working. I deliberately do not echo the raw Accept-Language header into the log, only the locale the service picked.

Two examples make the difference concrete. A request with ?language=fr still returns new LanguageCode("fr"). With debug enabled it now also logs "Resolved language 'fr' from the 'language' request parameter." Today it logs nothing. Suppose instead the request has no parameter, no authenticated user and an Accept-Language of only unsupported locales, and getDefaultLanguage throws. Today it returns English and logs the bare error message. Afterwards it still returns English, but it first logs the no-supported-locale debug line and the default-language debug line, and the error entry carries the exception and its stack trace.

A test should pin down three things. The returned LanguageCode for each branch must be unchanged. The fallback to Locale.ENGLISH must still happen when the default lookup throws. The error logger must receive the thrown exception. The debug lines should be checked only for presence per branch, not for exact wording.

@@ -72,7 +72,11 @@
         // Any non-null parameter value is wrapped as given, without checking it against supported
         // languages, and it takes priority over the user's stored language.
         if ( language != null )
+        {
+            if ( m_logger.isDebugEnabled() )
+                m_logger.debug( "Resolved language '" + language + "' from the '" + LANGUAGE_PARAM_NAME + "' request parameter." );
             return new LanguageCode( language );
+        }
         // If they didn't, check to see if we can get it from the system user
         else
         {
@@ -80,7 +84,12 @@
             // this request and found a user; otherwise this step is skipped.
             IAuthenticatedUser authUser = ( IAuthenticatedUser ) request.getAttribute( AuthenticatedUserAttributeAnnotationResolver.USER_ATTRIBUTE_NAME );
             if( authUser != null )
-                return new LanguageCode( m_userService.getLanguageForSystemUser( authUser.getUser().getSystemUser() ) );
+            {
+                LanguageCode userLanguage = new LanguageCode( m_userService.getLanguageForSystemUser( authUser.getUser().getSystemUser() ) );
+                if ( m_logger.isDebugEnabled() )
+                    m_logger.debug( "Resolved language '" + userLanguage + "' from the authenticated user's system user." );
+                return userLanguage;
+            }
         }
 
         // If they didn't, try to resolve it off their accept-language header.
@@ -91,20 +100,28 @@
             // locale has a supported language, and the code then falls through to the default.
             Locale requestedLocale = m_i18nService.getPreferredLocaleWithSupportedLanguage( Collections.list( request.getLocales() ) );
             if ( requestedLocale != null )
+            {
+                if ( m_logger.isDebugEnabled() )
+                    m_logger.debug( "Resolved language from Accept-Language locale '" + requestedLocale + "'." );
                 return new LanguageCode( requestedLocale );
+            }
+            if ( m_logger.isDebugEnabled() )
+                m_logger.debug( "No locale in the Accept-Language header has a supported language; falling back to the default language." );
         }
 
         // Or from the default
         try
         {
-            // Any exception from the default-language lookup is caught, logged without its stack
-            // trace, and replaced by English.
+            // Any exception from the default-language lookup is caught, logged together with its
+            // stack trace, and replaced by English.
+            if ( m_logger.isDebugEnabled() )
+                m_logger.debug( "No language requested by the client or user; using the default language." );
             return m_i18nService.getDefaultLanguage();
         }
         catch ( Exception e )
         {
             // Fall back to English.
-            m_logger.error( "Failed to retrieve the default language from the database. Defaulting to english." );
+            m_logger.error( "Failed to retrieve the default language from the database. Defaulting to english.", e );
             return new LanguageCode( Locale.ENGLISH );
         }
     }
